Both country fetch methods report through the same LiveData, and today the request that answers last decides what observers see. If a second fetch starts while the first is still running, a slow first answer can replace the list that was asked for most recently, or put an error over it. Only the most recently started fetch should determine the loading, success or error state that observers receive. An older fetch that is still running should be abandoned and should report nothing more. The existing calls, the shared LiveData and the error texts should stay as they are.

Both fetchAllCountries and fetchCountries set result.value to LOADING, start their use case with a new CountryCallback and return the same result. Each callback then writes its outcome straight into result.value, without asking whether its request is still the one that matters. The file's header comment even says so: whichever request answers last decides what observers see. That is arrival order, whereas the user cares about the order in which the requests were started.

This matters because the two methods do not load the same thing. One goes through GetAllCountriesUseCase and the other through GetSendingCountriesUseCase, yet both end in a Resource<CountryList> that carries no sign of which request produced it. CountryPickDialog chooses between the two methods with a condition and passes a token to either. An observer that receives the wrong list therefore has no way to notice it from the value alone.

Take a concrete sequence: fetchAllCountries("abc") starts, then fetchCountries("abc") starts, and the second request answers first. With the present lines an observer gets LOADING, LOADING, SUCCESS with the sending countries, and then SUCCESS with all countries. The final state belongs to the request that was superseded. With the new lines the sequence is LOADING, LOADING, SUCCESS with the sending countries, and it stops there.

The failure case is just as bad. Suppose the first request fails with an exception that is not an HttpException and whose localizedMessage is "timeout", after the second one has succeeded. Today the else branch of onError posts ERROR with "timeout" over a good list. If that failure arrives before the second answer instead, observers see an error while the request they care about is still loading. In the new version the first request posts nothing in either order, so the observer only sees what the second request does.

The smallest sound rule is that result has one owner at a time, namely the callback of the request started last. I keep that callback in a private field, latest, and compare by identity. A counter or a request number passed to each callback would work too, but CountryCallback is already created once per request, so the instance itself is a sufficient token. Two separate LiveData objects, one per method, would not solve it: two calls to the same method could still overtake each other, and callers would no longer share one result.

Ignoring late answers would already give the right states, but the old request would go on using the network for an answer nobody reads. CountryCallback extends DisposableSingleObserver, so it has its own dispose(), and calling that cancels the subscription of exactly that request. Disposing the whole use case is the other option the code suggests, since onCleared does it. I avoid that here because the same use case has to serve the next request, and its dispose() is probably meant to be final; that would have to be checked before anyone relied on it.

I still want the identity check as well as the disposal. Disposal depends on how the use case wires its chain, which is outside this change, whereas the check depends only on the field. So every write from a callback goes through one small function, report, which sets result.value only when latest is this callback. The success path, the two messages read from the error body, the fixed message in the catch and the plain localizedMessage all have to use it, because one direct assignment left over would reopen the hole.

The order inside beginRequest is deliberate. It makes the new callback the owner first, then disposes the superseded one, and only then posts LOADING. Setting a LiveData value can run active observers immediately, and an observer might start another fetch from there. In that case the inner call becomes the owner and disposes the outer callback before the outer execute has run. A DisposableSingleObserver that is already disposed also disposes whatever it is subscribed to afterwards, so the inner request still wins.

Calling dispose() on a callback whose request has already finished is harmless, so I do not need to clear latest after each answer. The field then simply holds the last finished callback until the next fetch replaces it. No locking is needed either. The fetch methods already have to run on the main thread because they use setValue, and the callbacks use setValue too, so reads and writes of latest happen on that one thread.

Inside onError I leave the structure alone and only swap the assignments for report calls. The elvis operator after errors?.let depends on the lambda giving a non-null value. report returns Unit, so the non_field_errors branch is still taken only when errors is null. The writes also stay inside the try, so an exception thrown during them still ends in the catch, as it does now. If the request has been superseded by then, the fixed message is dropped as well.

In onCleared I set latest to null before the use cases are disposed, so that no callback still owns result once the ViewModel is gone. What callers can notice is limited to the missing stale states and the cancelled older request. The signatures, the returned LiveData and the LOADING that each fetch posts remain. CountryCallback keeps its name and its empty constructor, but an instance created outside the fetch methods would no longer be able to report. The dialog only calls the fetch methods, so probably nobody does that.

A test should use controllable use cases and record the states from result. It should start both fetches in each order, let the older one succeed and then fail, before and after the newer one answers, and assert that only the newer outcome appears. It should also start fetchCountries twice with different tokens, since overtaking within one method is the easier case to forget. Finally, a single fetch should still give LOADING followed by SUCCESS, and an HTTP failure whose body has an errors list should still show the first entry's detail. Those last two pin down that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads country lists and reports each load through one LiveData of Resource states. Both fetch
  * methods post LOADING, start a use case with a fresh CountryCallback and return the same
- * LiveData, so whichever request answers last decides what observers see. The callback maps a
+ * LiveData. Only the request started last may write its outcome there: starting a request disposes
+ * the callback before it, and a superseded callback reports nothing. The callback maps a
  * success through CountryMapper. It turns a failure into an ERROR message, which for HTTP failures
  * is read from the JSON error body. Both use cases are disposed when the ViewModel is cleared.
  */
@@ -36,27 +37,53 @@
      */
     private val result = MutableLiveData<Resource<CountryList>>()
 
+    /**
+     * Callback of the request that was started last, or null before the first request and after
+     * onCleared. Only this callback may write to result. It is used on the main thread only.
+     */
+    private var latest: CountryCallback? = null
+
     private val moshi = Moshi.Builder().build()
     // Parses the error bodies of failed requests
     private val adapter: JsonAdapter<ErrorResponse> = moshi.adapter<ErrorResponse>(ErrorResponse::class.java)
 
     /**
-     * Posts LOADING before it starts the use case. setValue requires the main thread, so callers
-     * must be on it. It returns the shared result rather than a new LiveData.
+     * Makes a new callback the only one that may write to result, then posts LOADING. The callback
+     * it replaces is disposed, which cancels that request if it is still running. The use cases
+     * themselves are not disposed here, because they have to serve the requests that follow.
+     */
+    private fun beginRequest(): CountryCallback {
+        val callback = CountryCallback()
+        val superseded = latest
+        // Hand over before disposing and before observers see LOADING, since an observer may start
+        // another request from there.
+        latest = callback
+        superseded?.dispose()
+        result.value = Resource(ResourceState.LOADING, null, null)
+        return callback
+    }
+
+    /**
+     * Replaces any request that is still running, whichever fetch method started it, and posts
+     * LOADING before it starts the use case. setValue requires the main thread, so callers must be
+     * on it. It returns the shared result rather than a new LiveData.
      */
     fun fetchAllCountries(token: String): LiveData<Resource<CountryList>> {
-        result.value = Resource(ResourceState.LOADING, null, null)
+        val callback = beginRequest()
         getAllCountries.execute(
-                CountryCallback(),
+                callback,
                 GetAllCountriesUseCase.Params.create(token)
         )
         return result
     }
 
+    /**
+     * Replaces a running request and reports through result just as fetchAllCountries does.
+     */
     fun fetchCountries(token: String): LiveData<Resource<CountryList>> {
-        result.value = Resource(ResourceState.LOADING, null, null)
+        val callback = beginRequest()
         getCountries.execute(
-                CountryCallback(),
+                callback,
                 GetSendingCountriesUseCase.Params.create(token)
         )
         return result
@@ -64,10 +91,22 @@
 
     /**
      * It is inner so it can write to the outer result, and one instance is created per request.
+     * The instance also identifies its request: once a newer one has taken its place in latest,
+     * it no longer changes what observers see.
      */
     inner class CountryCallback() : DisposableSingleObserver<CountriesResponse>() {
+        /**
+         * Every outcome goes through here, so a superseded request cannot overwrite a newer one
+         * even if its answer still arrives after it was disposed.
+         */
+        private fun report(outcome: Resource<CountryList>) {
+            if (latest === this) {
+                result.value = outcome
+            }
+        }
+
         override fun onSuccess(t: CountriesResponse) {
-            result.value = Resource(ResourceState.SUCCESS, mapper.toCountryList(t), null)
+            report(Resource(ResourceState.SUCCESS, mapper.toCountryList(t), null))
         }
 
         override fun onError(e: Throwable) {
@@ -80,12 +119,12 @@
                         errorResponse.errors?.let {
                             // Only the first entry's detail is shown. An empty list throws here
                             // and falls to the catch.
-                            result.value = Resource(ResourceState.ERROR, null, it[0].detail)
+                            report(Resource(ResourceState.ERROR, null, it[0].detail))
                         }?:let {
-                            // When neither list is present this throws, and the catch posts its
+                            // When neither list is present this throws, and the catch reports its
                             // message.
                             errorResponse.non_field_errors!!.let {
-                                result.value = Resource(ResourceState.ERROR, null, it[0])
+                                report(Resource(ResourceState.ERROR, null, it[0]))
                             }
                         }
                     }
@@ -93,16 +132,18 @@
                     // Any exception while reading or parsing the error body, including a null body,
                     // a null parse result or a body with neither list hitting !!, ends up as this
                     // fixed message.
-                    result.value = Resource(ResourceState.ERROR, null, "It seems something went wrong in issuing this request")
+                    report(Resource(ResourceState.ERROR, null, "It seems something went wrong in issuing this request"))
                 }
 
             } else {
-                result.value = Resource(ResourceState.ERROR, null, e.localizedMessage)
+                report(Resource(ResourceState.ERROR, null, e.localizedMessage))
             }
         }
     }
 
     override fun onCleared() {
+        // From here on no callback owns result, so a late answer is dropped
+        latest = null
         getCountries.dispose()
         getAllCountries.dispose()
         super.onCleared()
